Fix rows in the encyclopedia list that keep state from an earlier position or entry. The wide bottom margin meant for the final row stays on a row once it is no longer last, both after more entries are appended and when a view is reused further up, leaving odd gaps in the middle of the list. An entry without a question or content can also show the text of whichever entry used that view before. Only the current last row should have the end margin, other rows should keep their layout's margin, and missing text should appear blank.

The trouble sits in how a row is bound. The present `onBindViewHolder` sets `layoutParams.bottomMargin` only when `position == dataList.size() - 1`, and no branch puts the margin back for any other position. A `RecyclerView` hands the same holder to many positions over time, so a view that has once been the last row carries its 15dp margin wherever it is used next.

The text has the same flaw. `question` and `content` are written only when they are not empty, so a reused view bound to an entry with an empty `content` keeps the answer of the entry it showed before. That is worse than a stray gap, because the screen then pairs one question with another question's answer and nothing looks broken.

Appending adds a second route to the margin problem, and resetting the margin in the bind alone does not close it. `appendData` reports only the inserted range. Take 8 rows plus 4 appended: positions 8 to 11 are announced, and position 7, which was last until then, is not. If position 7 is on screen it has no reason to be bound again, so it keeps the end margin between the old rows and the new ones. The fragment that owns this adapter feeds it through `appendData`, probably page by page, so this is likely to show at page boundaries.

So two things are needed: every bind has to write the whole state of the row, and an append has to tell the former last row that its place has changed. For the margin, I don't want to write zero on the ordinary rows. The item layout may declare a bottom margin of its own, which the present code leaves alone, and zero would wipe it out. I therefore read the margin once in the `ViewHolder` constructor, before any bind touches it, and restore that value for every row but the last. The constructor needs layout params to exist by then; the bind already casts them without a check, and the item view is probably inflated against its parent, so that should hold.

For the former last row I call `notifyItemChanged(startSize - 1, PAYLOAD_BOTTOM_MARGIN)` after the insertion is reported. Calling `notifyDataSetChanged` would be shorter, but it throws away the precise range that `appendData` takes care to compute and rebinds everything on screen. A plain `notifyItemChanged` would work too, though the default item animator may cross-fade the row for what is only a spacing change. With a payload the same holder is normally kept, and only the margin is touched. If the row is not attached, the payload is dropped and it gets a full bind later, which is also correct.

The payload overload of `onBindViewHolder` goes straight to the margin helper when the list contains `PAYLOAD_BOTTOM_MARGIN`, and otherwise defers to `super`, which runs the ordinary two-argument bind. That covers the usual empty payload list as well as any payload this class does not know. Both paths share `bindBottomMargin`, so the rule for the last row lives in one place. The helper calls `setLayoutParams` only when the value differs, so a real change asks for a new layout pass and the common case costs nothing.

To put values on it, suppose 15dp comes out as 45 pixels and the layout's own margin is 0. Under the present lines, position 7 of 8 gets 45, and after 4 more entries it still has 45 while position 11 gets 45 as well. Under the new lines position 7 is told to refresh, `dataList.size() - 1` is now 11, so it goes back to 0 and only position 11 has 45. For the text, a holder that showed the content "A" and is then bound to an entry whose content is null still reads "A" today; afterwards it is blank.

On the text I pass the value straight to `setText`, since `TextView` treats null as an empty string, so the `TextUtils` import has no further use. One visible consequence is that if the layout declares default text in either view, an entry with an empty field no longer shows it. Blank is the honest result there, and it no longer depends on which view happens to be reused.

The edges of `appendData` need a little care. On the first append `startSize` is 0, there is no former last row, and `startSize - 1` would be an invalid position, so the refresh is skipped. An empty page leaves the last row where it is, so it is skipped then too. The inserted range is reported exactly as before.

A test should bind one holder as the last row and then as an earlier one, and expect the layout's margin back. It should bind a filled entry followed by an empty one and expect both views blank. With an adapter data observer, appending 4 to 8 should report an insertion at 8 of length 4 and a change at 7, while a first append should report only the insertion.

@@ -5,7 +5,6 @@
  */
 package vch.qqf.extension_charging.review.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 
 //百科
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
+    // Change payload for a row whose content is the same but which may have stopped being the last.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
     public List<ChargePileEncyclopediasBean.ListBean> dataList;
 
     public ChargePileEncyclopediasAdapter() {
@@ -42,12 +44,16 @@
 
     /**
      * startSize is read before addAll so the reported range begins at the first new row; for
-     * example, 8 rows plus 4 appended gives positions 8 to 11.
+     * example, 8 rows plus 4 appended gives positions 8 to 11. The row that was last before the
+     * call, position 7 in that example, is reported as changed so that it drops the end margin.
      */
     public void appendData(List<ChargePileEncyclopediasBean.ListBean> list) {
         int startSize = dataList.size();
         dataList.addAll(list);
         notifyItemRangeInserted(startSize, list.size());
+        if (startSize > 0 && !list.isEmpty()) {
+            notifyItemChanged(startSize - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 
     @NonNull
@@ -59,28 +65,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileEncyclopediasBean.ListBean listBean = dataList.get(position);
+        bindBottomMargin(holder, position);
+        // Both views are written on every bind, because a recycled holder still shows the text of
+        // its previous entry. A missing question or content leaves the view blank.
+        holder.getTitleView().setText(listBean.question);
+        holder.getContentView().setText(listBean.content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            bindBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomMargin(ViewHolder holder, int position) {
         // 获取当前ItemView的LayoutParams
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The final row gets a 15dp bottom margin, converted to pixels for the item's context,
-        // which leaves space below the end of the list.
+        // which leaves space below the end of the list. Every other row gets the margin of the
+        // item layout back, since its holder may have been the final row before.
+        int bottomMargin = holder.defaultBottomMargin;
         if (position == dataList.size() - 1) {
-            layoutParams.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15.0F);
+            bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15.0F);
         }
-        // Only non-empty question and content strings are written to the views.
-        if (!TextUtils.isEmpty(listBean.question)) {
-            holder.getTitleView().setText(listBean.question);
-        }
-        if (!TextUtils.isEmpty(listBean.content)) {
-            holder.getContentView().setText(listBean.content);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, contentView;
+        // Bottom margin from the item layout, read before any bind changes it.
+        private final int defaultBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
